The gift panel can give something the user did not validly choose. If a gift is tapped and the list is then reloaded without it, as when the rose gift is hidden, the panel still remembers that gift and the give button still sends it. Pressing give with nothing chosen passes a null gift to the callback and closes the dialog. Giving should only be possible while the chosen gift is still on offer. Otherwise the give button should be disabled, the callback should not be called and the dialog should stay open.

The panel keeps the user's choice in selectedGift, and the only thing that writes it is onGiftClick, which stores the gift and calls btnGive.setEnabled(true) regardless of what it received. When loadGifts rebuilds the list, it works on gifts and the adapter and does not look at selectedGift. So the choice and the list on offer can drift apart, and the give button trusts the choice alone. Its branch in onClick checks that giftCallback exists, then passes selectedGift with a count of 1 and dismisses hostDialog if there is one.

The clearest case is the rose gift. Suppose the user taps it and hideRoseGift then runs, so that loadGifts rebuilds the list without it. Today selectedGift still holds the rose gift and btnGive is still enabled, so pressing give calls onGiveGiftClick with the gift that has just been taken away. With the new check, gifts.contains(selectedGift) is false after the rebuild, the selection becomes null and the button goes disabled. If the user had tapped some other gift that is still in the list, contains is true and nothing about the choice changes.

The second case needs no reload. If btn_give is clicked before any cell is tapped, selectedGift is null, and the present branch calls onGiveGiftClick(null, 1) and then closes the dialog, so the user sees the panel vanish without having chosen anything. Whether the layout starts the button disabled still has to be checked, but this class should not depend on it. The constructor now sets the empty selection itself before the first loadGifts, and the give branch requires a non-null selectedGift, so that click does nothing and the dialog stays open.

I want one place that ties the field to the button, so both writes go into a small private setSelectedGift, which enables btnGive exactly when the gift is not null. This also settles onGiftClick(null). The list given to the adapter goes through transformAndFillEmptyData, so there are probably filler cells without a gift. I have not confirmed whether the adapter reports taps on those, but if it does, today the button is enabled with nothing behind it, and afterwards it is disabled.

Clearing the selection inside hideRoseGift would be the narrower fix, but it is the wrong spot. The list can change on any loadGifts, not only when the rose gift is hidden, and always clearing there would throw away a choice that is still perfectly valid. Testing membership right after the list is final, and before it is rearranged for the pages, covers every reload that replaces the list. The check uses the flat gifts list, not giftGroup, because the latter may carry fillers.

The membership test depends on how Gift compares. If a refreshed list brings new objects for the same gifts and Gift does not define equality, the choice is dropped and the user has to tap again. I accept that: it is safer than sending an object that is no longer the one on the grid. The adapter may also keep its own highlight for the tapped cell. That is worth checking by hand, since a highlighted cell beside a disabled button would look odd, though nothing wrong could be sent.

Callers should not need to change. DialogManager builds the panel, sets the callback and host, and calls loadGifts before the user can tap anything, so that reload finds no selection to drop. The one difference for a GiveGiftCallback is that it no longer receives a null gift, or one that a reload has taken off the list, from this panel. A valid give still passes the same gift and the count of 1, and still dismisses the host dialog afterwards. The recharge branch is not involved.

A test should pin down four things: a fresh panel has btnGive disabled, and calling onClick with it reaches neither the callback nor dismiss; tapping a listed gift enables the button and sends that gift with a count of 1; tapping the rose gift and then calling hideRoseGift leaves the button disabled and nothing sent; and tapping another gift before the same call keeps that gift chosen and sendable.

@@ -4,8 +4,10 @@
  * through a GiveGiftCallback. The constructor inflates and binds the layout, sets up the paging
  * grid and its indicator, registers with Apollo and loads the gifts; onDetachedFromWindow undoes
  * the Apollo registration and clears the image cache. A tap on a grid cell arrives through
- * onGiftClick and is held in selectedGift until the give button sends it. setUserInfo and
- * hideRoseGift can be called after construction and refresh only the views they affect.
+ * onGiftClick and is held in selectedGift for the give button to send; a reload that no longer
+ * lists that gift drops the selection, and the button is enabled only while a gift is selected.
+ * setUserInfo and hideRoseGift can be called after construction and refresh only the views they
+ * affect.
  */
 package com.core.lib.ui.widget;
 
@@ -113,6 +115,8 @@
         circlePageIndicator.setPageColumn(4);
         // This registration is undone in onDetachedFromWindow.
         binderHandle = Apollo.bind(this);
+        // Nothing is chosen yet, so the give button starts out disabled.
+        setSelectedGift(null);
         loadGifts();
         ILogger.e("DialogGiftContentView...");
     }
@@ -135,6 +139,12 @@
                 ILogger.e("hideRoseGift remove roseGift...");
             }
 
+            // A gift that has left the list can no longer be given, so the selection is dropped
+            // with it; a gift that is still listed stays selected.
+            if (selectedGift != null && !gifts.contains(selectedGift)) {
+                setSelectedGift(null);
+            }
+
             ILogger.e("DialogGiftContentView giftSize ->" + gifts.size());
             // Rearranges the flat list for the two-row, four-column pages before it reaches the
             // adapter.
@@ -186,9 +196,10 @@
                 giftCallback.onRechargeClick(hostDialog);
             }
         } else if (v.getId() == R.id.btn_give) {
-            if (giftCallback != null) {
-                // Sends selectedGift with a count of 1, which is null if no cell has been tapped;
-                // the dialog closes only when a callback exists and a host dialog was set.
+            // Without a selected gift there is nothing to send, and the dialog stays open.
+            if (giftCallback != null && selectedGift != null) {
+                // Sends selectedGift with a count of 1; the dialog closes only when the gift went
+                // to a callback and a host dialog was set.
                 giftCallback.onGiveGiftClick(selectedGift, 1);
                 if (hostDialog != null) {
                     hostDialog.dismiss();
@@ -199,9 +210,16 @@
 
     @Override
     public final void onGiftClick(Gift gift) {
+        setSelectedGift(gift);
+    }
+
+    /**
+     * Stores the chosen gift, or null for no choice, and keeps the give button in step with it:
+     * the button is enabled only while there is a gift to send.
+     */
+    private void setSelectedGift(Gift gift) {
         this.selectedGift = gift;
-        // The give button is enabled here, once a gift has been chosen.
-        btnGive.setEnabled(true);
+        btnGive.setEnabled(gift != null);
     }
 
     @Override
